The search tests only really cover the APN page. For the Owner, Advanced and Address searches they confirm that something was started and then read the Globals singleton. Nothing checks that a results screen opened, or that it lists the records the search stored. The "No matching records" path is exercised only for an APN. An Owner or Advanced search that matches nothing is never tried. Nor is a page that searches again after such an answer. These pages should be held to the same end-to-end standard as the APN page.

Today the APN test walks the whole path. It searches, checks that the started Intent targets SearchProfileResults, builds that screen from the Intent, checks the row count and the first row's address and city, clicks the row and follows the report. The other three search pages stop much earlier. In the Owner and Advanced test, each awaitStarted(search) result is thrown away, and the only check is a field of Globals.getInstance().getFarmRecord().get(0): the address "21 Sierra Vista" for the surname "patel", and the owner "Angela M Rossi" for 25 Stanford in Irvine. The Address page test does check the started class name, but it too ends at the Globals owner field. No test builds the results screen for these searches.

That leaves a real hole. The header comment says search results cross from screen to screen through the shared Globals singleton. So a search could store the right records and still show an empty, short or stale list, or start a different screen entirely for the Owner and Advanced pages. None of the current checks would notice. The same goes for the no-match path. searchWithoutMatchSaysNoMatchingRecords drives only the APN page with "999-999-99". The Owner and Advanced pages send different fields, and their empty answers are never tried.

My plan is to give the three searches the same results-screen check the APN test makes by hand, through one shared helper. The helper asserts that the Intent targets SearchProfileResults and builds that screen with Robolectric.buildActivity(...).setup(). It then requires listResults to hold exactly as many rows as Globals holds records. It builds row 0 through getView with a null convertView, as the APN test does, and requires that row's txtAddress to equal record 0's address. It returns the row, so a caller can check more fields.

I compare against Globals rather than against literal addresses on purpose. The results screen reads its records from there, so the link between "what the search stored" and "what the list shows" is exactly what needs pinning. A literal would duplicate the values the tests already assert on Globals. The helper stays independent of the data, so the Owner, Advanced and Address cases can all share it. Where a literal says something new, I add it at the call site.

Take the surname "patel" as an example. Today the test checks only that get(0).address is "21 Sierra Vista". With the change, the started Intent must also name SearchProfileResults, the list's count must equal the number of stored records, and the first row must read "21 Sierra Vista". For the Advanced search of 25 Stanford in Irvine, I also check the first row's txtCityState against "Irvine CA, 92612". The address page offers that record as "25 Stanford Ct, Irvine, CA 92612, USA", and the APN row formats its city as "Irvine CA, 92612". The Stanford row should therefore probably read the same way. If that formatting turns out to differ per record, that single literal is the one to adjust.

The Address page test already asserts the class name. The helper asserting it again costs nothing and keeps the helper usable on its own. There I just call it after the existing owner check, so the geocoded search also has to show its record in the list.

For the no-match path I add a separate test and leave searchWithoutMatchSaysNoMatchingRecords untouched. It is tempting to fold the pages into a loop like searchBeforeCountiesLoadAsksForTheCounty. But the Advanced page needs its street name filled in to get past its own "Please enter Street Name" check, and the Owner page needs its surname. A loop would need per-page branches. I also want to check something the loop shape doesn't fit: after a "No matching records" answer, the same page must still search normally. So the new test runs in this order. First it tries the Owner page with a surname that no record carries and waits for "No matching records" with nothing started. Then it closes that alert, searches "patel" on the same page and requires the results screen through the helper, with record 0's address "21 Sierra Vista". Last it tries the Advanced page with 9999 Nowhere, Irvine and expects the same alert and no start.

Closing the alert between steps matters because alertMessage() returns the last dialog still showing with a non-empty message. If the Owner page's alert stayed up, the Advanced page's wait would be satisfied at once by the old one. The county test uses ShadowAlertDialog.getLatestAlertDialog().dismiss() for this, and there it is safe only because the county fetches never finish. Here they do finish. alertMessage's own comment warns that county loads may show progress dialogs later, and a progress dialog probably also counts as an alert dialog. So "the latest alert" could be a spinner instead of the message I mean to close.

For that reason I add a small helper that walks ShadowDialog.getShownDialogs(). It dismisses every dialog still showing whose android.R.id.message text equals the given message, then idles the main looper so the dismissal settles. It reuses the lookup alertMessage() already does, so the two stay consistent about what counts as "showing a message".

Edge cases. The recovery search after a no-match runs on the same SearchProfile, so its awaitStarted must not pick up an earlier Intent. The no-match branch asserts getNextStartedActivity() is null just before, so the queue is empty when "patel" is searched. Globals is a singleton that outlives single searches. That is why the helper compares the list against Globals as it stands right after the start, and not against anything remembered from earlier in the test. The Advanced no-match inputs deliberately include a street name. Otherwise the test would stop at "Please enter Street Name" and prove nothing about the service's empty answer. I assume, probably correctly, that the city field is optional for the Advanced search, but filling it in keeps the request close to the matching one.

A few other places have to follow. The Owner part of ownerAndAdvancedPagesSearchTheirFields keeps its Intent and passes it to the helper. The Advanced part does the same and adds the city check. The Address page test calls the helper after its existing asserts. The header comment's sentence saying the tests read Globals directly becomes incomplete once they also check the results screen against it, so I extend it. No existing assertion is dropped or loosened. Each current check stays, and the new ones only add demands.

What the new tests pin down, stated plainly: every successful search on the Owner, Advanced and Address pages opens SearchProfileResults, with one row per stored record and the first row's address matching the first record. An Owner or Advanced search with no match shows "No matching records" and starts nothing. A page that has just shown that answer still searches and opens results on the next valid input. Those are the promises the APN page was already held to, and with them in place a regression in how the results screen consumes Globals, or in one page's empty-result handling, fails a test instead of passing silently.

@@ -7,7 +7,7 @@
  * switch search pager pages, pick address suggestions, wait for started activities and county
  * lists, read the live alert, inject GPS fixes and write the photo that Preview opens. Search
  * results cross from one screen to the next through the shared Globals singleton, which the tests
- * read directly.
+ * read directly and check the results screen against, so each search's list shows what it stored.
  */
 package com.ixvonia.fidelitylivefarm;
 
@@ -292,10 +292,12 @@
         ((EditText) owner.findViewById(R.id.txtLastName)).setText("patel");
         // The surname is entered in lower case, and the owner search still has to find the record.
         owner.findViewById(R.id.btnSearchOwner).performClick();
-        awaitStarted(search);
+        Intent ownerResults = awaitStarted(search);
         // The search leaves its records in the Globals singleton, and the results screen and these
         // checks read them from there.
         assertEquals("21 Sierra Vista", Globals.getInstance().getFarmRecord().get(0).address);
+        // The results screen opened by the owner search must list exactly those records.
+        firstResult(ownerResults);
 
         View advanced = page(search, 4);
         awaitCounties(advanced);
@@ -306,8 +308,11 @@
         ((EditText) advanced.findViewById(R.id.txtStreetName)).setText("Stanford");
         ((EditText) advanced.findViewById(R.id.txtCity)).setText("Irvine");
         advanced.findViewById(R.id.btnSearchAddress).performClick();
-        awaitStarted(search);
+        Intent advancedResults = awaitStarted(search);
         assertEquals("Angela M Rossi", Globals.getInstance().getFarmRecord().get(0).owner);
+        // The Stanford record lies in Irvine, so its row gives the city the way the APN row does.
+        View advancedRow = firstResult(advancedResults);
+        assertEquals("Irvine CA, 92612", ((TextView) advancedRow.findViewById(R.id.txtCityState)).getText().toString());
     }
 
     @Test
@@ -329,6 +334,8 @@
         Intent results = awaitStarted(search);
         assertEquals(SearchProfileResults.class.getName(), results.getComponent().getClassName());
         assertEquals("Angela M Rossi", Globals.getInstance().getFarmRecord().get(0).owner);
+        // The geocoded search's list must show the records it stored, like the other pages.
+        firstResult(results);
     }
 
     /** A search the service finds nothing for says "No matching records" and opens no results. */
@@ -340,6 +347,37 @@
         ((EditText) apn.findViewById(R.id.txtAPN)).setText("999-999-99");
         apn.findViewById(R.id.btnSearchAPN).performClick();
         // An APN with no match must end in the "No matching records" alert and start nothing.
+        StandIns.await(() -> "No matching records".equals(alertMessage()));
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    /** The Owner and Advanced pages also say "No matching records" when nothing matches, and still search afterwards. */
+    @Test
+    public void ownerAndAdvancedSearchesWithoutMatchSayNoMatchingRecords() throws Exception {
+        SearchProfile search = Robolectric.buildActivity(SearchProfile.class).setup().get();
+        View owner = page(search, 2);
+        awaitCounties(owner);
+        // No record's owner carries this surname, so the search must come back empty.
+        ((EditText) owner.findViewById(R.id.txtLastName)).setText("nobodyhere");
+        owner.findViewById(R.id.btnSearchOwner).performClick();
+        StandIns.await(() -> "No matching records".equals(alertMessage()));
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // Closing the alert is enough to search again: the surname that does match now opens the
+        // results as usual.
+        dismissAlert("No matching records");
+        ((EditText) owner.findViewById(R.id.txtLastName)).setText("patel");
+        owner.findViewById(R.id.btnSearchOwner).performClick();
+        firstResult(awaitStarted(search));
+        assertEquals("21 Sierra Vista", Globals.getInstance().getFarmRecord().get(0).address);
+
+        View advanced = page(search, 4);
+        awaitCounties(advanced);
+        // A full address that names no record: number, street and city are all filled in, so the
+        // page's own checks pass and only the search itself can come back empty.
+        ((EditText) advanced.findViewById(R.id.txtStreetNumber)).setText("9999");
+        ((EditText) advanced.findViewById(R.id.txtStreetName)).setText("Nowhere");
+        ((EditText) advanced.findViewById(R.id.txtCity)).setText("Irvine");
+        advanced.findViewById(R.id.btnSearchAddress).performClick();
         StandIns.await(() -> "No matching records".equals(alertMessage()));
         assertNull(shadowOf(search).getNextStartedActivity());
     }
@@ -523,6 +561,31 @@
         return shown;
     }
 
+    /** Dismisses every dialog still up that shows this message, so a later wait on alertMessage() needs a new one. */
+    private static void dismissAlert(String message) {
+        // Matched by text rather than taking the latest alert, which may be a progress dialog
+        // shown by a county load.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView m = d.isShowing() ? d.findViewById(android.R.id.message) : null;
+            if (m != null && message.contentEquals(m.getText())) d.dismiss();
+        }
+        idle();
+    }
+
+    /** Builds the results screen a search started, checks it lists what the search left in Globals, returns row 0. */
+    private static View firstResult(Intent results) {
+        assertEquals(SearchProfileResults.class.getName(), results.getComponent().getClassName());
+        SearchProfileResults list = Robolectric.buildActivity(SearchProfileResults.class, results).setup().get();
+        ListView rows = list.findViewById(R.id.listResults);
+        // The list must show every record the search stored, no more and no fewer.
+        assertEquals(Globals.getInstance().getFarmRecord().size(), rows.getAdapter().getCount());
+        // As in the APN test, a null convertView makes a fresh row with its fields filled in.
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals(Globals.getInstance().getFarmRecord().get(0).address,
+                ((TextView) row.findViewById(R.id.txtAddress)).getText().toString());
+        return row;
+    }
+
     /** A GPS fix with a bearing, as the device would report it. */
     private void fix(double lat, double lng, float bearing) {
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
